The handler for HTTP data source failures repeats the same reporting steps for the open, read and close stages, although only the stage label differs. Have that reporting stated once, so the stages cannot drift apart. Fired errors and their metadata must stay as they are.

httpDataSourceException puts the failing URI into errorCodeMetadata and then branches on specificException.type. Each of the three branches puts a label under "HttpDataSourceException.type" and calls fireFatalError with the same three arguments. The only thing that varies is the label: OPEN, READ or CLOSE. Anyone who changes the metadata key or the way the error is fired has to do it three times, and a missed branch would make one stage report differently from the others.

I want the when to do only what really depends on the type, which is choosing the label. The put and the fireFatalError call then follow once. A shared helper called from each branch would also remove some repetition, but it would keep three calls where one is enough. The metadata has to be filled in before errorCodeMetadata.toString() is evaluated, so the put stays ahead of the fireFatalError call.

The case that needs care is a type that matches none of the three constants. Today the when is a statement without an else, so such a type fires no error at all. Once the when yields a value from an Int, Kotlin requires an else branch. Falling back to a label such as "UNKNOWN" would start sending an error that is not sent now, so the else branch returns and keeps the present result. That silence is easy to overlook, so the KDoc should state it. HttpDataSourceException probably never carries another type, but a refactor is not the place to change what happens if it does.

For a failure with TYPE_READ, the present code stores "READ" and fires one fatal error; the new code picks "READ", stores it under the same key and fires the same fatal error once. For a type outside the three, both versions store only the URI and fire nothing. A test should pin down one fatal error with the right label for each of the three stages.

@@ -385,26 +385,18 @@
 
     /**
      * Records the failing URI and labels the stage (OPEN, READ or CLOSE) in which the HTTP failure
-     * happened; each stage is reported as fatal.
+     * happened; each stage is reported as fatal, while any other type fires nothing.
      */
     private fun httpDataSourceException(specificException: HttpDataSourceException) {
         errorCodeMetadata?.put("dataSpec.uri", specificException.dataSpec.uri)
-        when (specificException.type) {
-            HttpDataSourceException.TYPE_OPEN -> {
-                errorCodeMetadata?.put("HttpDataSourceException.type", "OPEN")
-                fireFatalError(classError, errorMessage, errorCodeMetadata.toString())
-            }
-
-            HttpDataSourceException.TYPE_READ -> {
-                errorCodeMetadata?.put("HttpDataSourceException.type", "READ")
-                fireFatalError(classError, errorMessage, errorCodeMetadata.toString())
-            }
-
-            HttpDataSourceException.TYPE_CLOSE -> {
-                errorCodeMetadata?.put("HttpDataSourceException.type", "CLOSE")
-                fireFatalError(classError, errorMessage, errorCodeMetadata.toString())
-            }
-        }
+        val stage = when (specificException.type) {
+            HttpDataSourceException.TYPE_OPEN -> "OPEN"
+            HttpDataSourceException.TYPE_READ -> "READ"
+            HttpDataSourceException.TYPE_CLOSE -> "CLOSE"
+            else -> return
+        }
+        errorCodeMetadata?.put("HttpDataSourceException.type", stage)
+        fireFatalError(classError, errorMessage, errorCodeMetadata.toString())
     }
 
     /**
